A grid row pads itself with empty views after each update, but those padding views are then treated as real cells. The cell count includes them, the index-based methods reach them, and cells added to a reused row land after the empty columns. Lowering the expected count also leaves stale padding behind, so the row no longer splits into the requested number of columns. Cell count, lookup, insertion and removal should see only real cells. Padding should always trail the cells and match the current expected count, and it should be reused rather than rebuilt on every update.

Today the row has one kind of child. addCell appends with addView(view), addCellAtIndex passes the index straight to addView, getCellAtIndex is getChildAt, removeCellAtIndex is removeViewAt, and getCellCount returns getChildCount. onUpdateEnd appends a fresh RelativeLayout with weight 1 and MATCH_PARENT height until getChildCount reaches expectedCellCount. Nothing records which children are these padding views. The comment in getCellCount admits it: padding is counted, and the index methods treat it as ordinary children.

That causes several concrete problems. Take an expected count of 3 with two cells A and B. After onUpdateEnd the children are A, B and one padding view, and getCellCount reports 3, although only two cells exist. If the row is reused and a third cell C is added with addCell without clearing, C is appended after the padding, giving A, B, empty, C. The empty column now sits in the middle, and the row holds four children against a weight sum of 3. A caller that loops up to getCellCount and calls getCellAtIndex gets the padding RelativeLayout back as if it were a cell, and removeCellAtIndex(2) removes padding instead of failing.

Shrinking has a similar hole. setExpectedCellCount only changes the field and the weight sum. If a row holds A plus two padding views and the expected count drops to 2, the while loop in onUpdateEnd does nothing, because the child count is already at least 2. The children's weights then add up to 3 against a weight sum of 2, which is not the two-column split the caller asked for. The only remedy today is removeAllCells, which throws away the real cells as well.

The fix is for the row to know which children are padding. I will keep a list of the padding views currently attached, called fillerViews, and hold to the invariant that they always come after every real cell. With that in place getCellCount becomes getChildCount minus the number of fillers. Because the real cells occupy child positions 0 through getCellCount minus 1, a cell index is also a child index, and no translation is needed anywhere.

I considered marking padding views with a tag or a subclass and filtering on each call. That means scanning the children every time the count is asked for, and it still does not keep padding at the end. A list of attached fillers plus the ordering invariant is cheaper and easier to reason about. Given the invariant, addCell must insert at getCellCount() rather than append, so a new cell lands in front of any padding still attached.

addCellAtIndex has to keep today's contract for valid inputs. ViewGroup treats a negative index as append, so I map a negative index to getCellCount(), which means "append after the last real cell". An index above getCellCount() would place a cell among or after the fillers and break the invariant. I throw IndexOutOfBoundsException for it, the same exception ViewGroup gives for an index past its child count. For getCellAtIndex, getChildAt already returns null outside the children, so returning null for any index outside the real cells keeps the familiar shape. removeCellAtIndex gets the same bounds check and throws IndexOutOfBoundsException instead of silently removing padding.

The padding lifecycle moves into the update hooks. onUpdateStart is empty today. It will detach every filler, so the cells added during the update stand alone. onUpdateEnd first trims surplus fillers when the child count exceeds expectedCellCount. It removes only fillers, never cells, so a row with more real cells than expected is still left as it is, as the comment there says. It then tops the row up with fillers as before. Trimming at the end as well as at the start matters for callers that change the expected count and call onUpdateEnd without a matching onUpdateStart.

Detached fillers go into a second list, spareFillerViews, and obtainFiller takes from it before building a new RelativeLayout. Its params are the same as today: width 0, MATCH_PARENT height, weight 1. Rows in a list are recycled constantly, so rebuilding the same empty views on every bind is waste. The spare list never grows past the largest expected count the row has had, because every spare was once an attached filler, so it stays bounded. removeAllCells still calls removeAllViews. Since that detaches the fillers too, it moves them to the spare list and clears the attached list, keeping the bookkeeping in step with the children.

Here is the first example under the new code. Expected count 3, cells A and B. onUpdateEnd adds one filler, the children are A, B, filler, and getCellCount returns 2 instead of 3. On reuse, onUpdateStart detaches the filler into the spare list. Adding C then gives A, B, C, and onUpdateEnd adds nothing because the child count already equals 3. On the next update with only A, the same filler object is reattached along with one more, either from the spare list or newly built.

Second example. The row holds A and two fillers, then setExpectedCellCount(2) and onUpdateEnd run. The surplus is 3 minus 2, which is 1, so one filler is detached into the spare list. The children become A and one filler, with weights summing to 2 against a weight sum of 2, which gives two equal columns. If the row instead held three real cells and no fillers, the surplus is 1, but removeFillers finds no fillers and stops, so the cells are untouched.

Edge cases need checking too. In edit mode init returns before setExpectedCellCount, so expectedCellCount stays 0. The field initializers still create both lists, so the lists are safe to use. Any call to onUpdateEnd then sees a surplus of zero or more but no fillers, and does nothing. The invariant would break if an outside caller used addView or removeView directly, bypassing the cell methods. Both places that use this class return LinearGridCell.class, probably to an adapter that drives it through the IGridCell methods, so that path is probably covered, but it still needs confirming in that adapter.

Callers will notice a few changes, all of them intended. getCellCount no longer counts padding. getCellAtIndex returns null for the padding positions. removeCellAtIndex throws for them, and so does addCellAtIndex for an index beyond the real cells. Padding is trimmed when the expected count drops. The getCellCount comment and the onUpdateEnd comment must be rewritten, since both describe the old behaviour. The class header gains a sentence saying that padding is kept out of cell counts and indices. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. With an expected count of 3 and two added cells, getCellCount is 2 after onUpdateEnd while getChildCount is 3, and getCellAtIndex(2) is null. After onUpdateStart and another addCell, the new cell sits at child index 2 with no padding before it. Lowering the expected count trims padding but never real cells. The filler attached after a second update is the same object that was detached, which shows reuse. addCellAtIndex(view, -1) appends after the real cells, and removeCellAtIndex on a padding position throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * the column count the layout's weight sum, and each cell added through addCell or addCellAtIndex
  * gets weight 1 and, unless it already has LinearLayout params, zero width, so each takes 1/n of
  * the row. onUpdateEnd then pads the row with empty views up to that count, so a row with fewer
- * real cells keeps the same column widths as a full one.
+ * real cells keeps the same column widths as a full one. The padding views always stay behind the
+ * real cells, are kept out of every cell count and index, and are reused across updates.
  */
 package com.zaltarix.libraries.ui.list.classes.adapters;
 
@@ -18,6 +19,9 @@
 
 import com.zaltarix.libraries.ui.list.interfaces.adapters.IGridCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearGridCell extends LinearLayout implements IGridCell {
 
     /**
@@ -25,6 +29,18 @@
      * to 1.
      */
     private int expectedCellCount;
+
+    /**
+     * Empty views appended by onUpdateEnd to fill the row up to the expected count. They always sit
+     * after the real cells and are never reported as cells.
+     */
+    private final List<View> fillerViews = new ArrayList<View>();
+
+    /**
+     * Filler views taken out of the row, kept so that a later onUpdateEnd can reuse them instead
+     * of creating new ones.
+     */
+    private final List<View> spareFillerViews = new ArrayList<View>();
 
     public LinearGridCell(Context context) {
         super(context);
@@ -59,35 +75,53 @@
     @Override
     public void addCell(View view) {
         this.setLayoutParams(view);
-        this.addView(view);
+        // Cells go before the fillers so that the empty columns stay at the end of the row.
+        this.addView(view, this.getCellCount());
     }
 
     @Override
     public void addCellAtIndex(View view, int index) {
+        int cellCount = this.getCellCount();
+        // As with addView, a negative index appends, here after the last real cell.
+        if (index < 0) {
+            index = cellCount;
+        } else if (index > cellCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " cellCount=" + cellCount);
+        }
         this.setLayoutParams(view);
         this.addView(view, index);
     }
 
     @Override
     public View getCellAtIndex(int index) {
+        if (index < 0 || index >= this.getCellCount()) {
+            return null;
+        }
         return this.getChildAt(index);
     }
 
     @Override
     public void removeCellAtIndex(int index) {
+        int cellCount = this.getCellCount();
+        if (index < 0 || index >= cellCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " cellCount=" + cellCount);
+        }
         this.removeViewAt(index);
     }
 
     @Override
     public void removeAllCells() {
         this.removeAllViews();
+        // The fillers were detached along with the cells; keep them for the next update.
+        this.spareFillerViews.addAll(this.fillerViews);
+        this.fillerViews.clear();
     }
 
     @Override
     public int getCellCount() {
-        // Padding views added by onUpdateEnd are counted too, and the index-based methods see them
-        // as ordinary children.
-        return this.getChildCount();
+        // Padding views added by onUpdateEnd sit after the cells and are not counted, so the
+        // index-based methods only reach real cells.
+        return this.getChildCount() - this.fillerViews.size();
     }
 
     @Override
@@ -115,19 +149,41 @@
 
     @Override
     public void onUpdateStart() {
-
+        // Fillers from the previous update are taken out so the cells added now stand alone.
+        this.removeFillers(this.fillerViews.size());
     }
 
     @Override
     public void onUpdateEnd() {
         // For example, with an expected count of 3 and two cells added, one empty RelativeLayout
-        // is appended and each child takes a third. A row that already has that many children or
-        // more is left as it is.
+        // is appended and each child takes a third. Fillers beyond the expected count are dropped,
+        // but real cells are never removed, so a row with that many cells or more keeps them all.
+        int surplus = this.getChildCount() - this.expectedCellCount;
+        if (surplus > 0) {
+            this.removeFillers(surplus);
+        }
         while (this.getChildCount() < this.expectedCellCount) {
-            View v = new RelativeLayout(this.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            v.setLayoutParams(params);
-            this.addView(v);
+            View filler = this.obtainFiller();
+            this.fillerViews.add(filler);
+            this.addView(filler);
         }
     }
+
+    private void removeFillers(int count) {
+        for (int i = 0; i < count && !this.fillerViews.isEmpty(); i++) {
+            View filler = this.fillerViews.remove(this.fillerViews.size() - 1);
+            this.removeView(filler);
+            this.spareFillerViews.add(filler);
+        }
+    }
+
+    private View obtainFiller() {
+        if (!this.spareFillerViews.isEmpty()) {
+            return this.spareFillerViews.remove(this.spareFillerViews.size() - 1);
+        }
+        View v = new RelativeLayout(this.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        v.setLayoutParams(params);
+        return v;
+    }
 }
